The out-of-stock conflict mapping parses the item quantity text with parseDouble. Any text it rejects, such as an empty or non-numeric value, throws NumberFormatException, and the whole analytics record is lost. Text like "NaN" or "Infinity" parses and goes out as a non-finite quantity. The cart conflict mapping can report a NaN or infinite estimated weight in the same way. Analytics should never fail because of a bad quantity, and it should never send a non-finite one. A quantity that cannot be read should be reported as missing, and the rest of the record should still be sent.

Today the OutOfStockConflictItem overload builds its quantity with Double.valueOf(Double.parseDouble(item.getItemQuantity())). Its own Javadoc admits that text parseDouble rejects throws NumberFormatException. That exception comes out of a mapping helper whose only job is to describe a product for analytics. A malformed quantity string therefore costs the whole event, including the name, id, price, position and list name, which are all fine. parseDouble also accepts the literals "NaN" and "Infinity", so those strings are not rejected. They turn into non-finite numbers that nobody can aggregate. A null quantity string would fail as well, since parseDouble does not accept null.

The CartConflictChange overload has the same kind of gap on the weight side. It prefers getEstimatedWeight() and falls back to the detail quantity only when the weight is null. A weight that is present but NaN or infinite is taken as it is and reported as the quantity, even though the integer quantity in the same details would be a perfectly good value.

I want one rule for the whole file. A reported quantity is either a finite number or null, and bad quantity data is reported as missing instead of thrown. I'll add two small private helpers. finiteOrNull turns a null, NaN or infinite Double into null and passes anything else through. parseQuantity returns null for null text, catches NumberFormatException and returns null, and otherwise hands the parsed value to finiteOrNull. The OOS overload uses parseQuantity in the quantity slot. The weight check in the CartConflictChange overload wraps getEstimatedWeight() in finiteOrNull, so an unusable weight falls through to the existing fallback branch. That branch then converts getQuantity() just as it does now.

I considered letting callers catch the exception. That would still throw away the valid parts of the record, and every call site would have to repeat the same handling. I also considered defaulting a bad quantity to 0.0, the way the CartConflictChange overload defaults a missing price. But 0.0 claims the shopper had zero of something, which is false data. Null already means "no quantity" in this file: the plain ModifiableProduct overload sends null, and the CartConflictChange overload sends null when there are no details at all. I'm deliberately leaving zero and negative weights alone. Nothing in these lines says they are invalid, and filtering them would change results for data that may be legitimate.

Some examples. An OOS item with quantity "2" gives 2.0 both before and after the change. With "two", the mapper currently throws NumberFormatException and no ProductSubObject is built. Afterwards it returns a record with the name, id, total price, position and list name, and a null quantity. With "NaN", the current code sends Double.NaN and the new code sends null. Surrounding whitespace such as " 2 " already parses to 2.0, because parseDouble trims, so there is no change there. For a CartConflictChange whose details hold an estimated weight of NaN and a quantity of 3, the current result is NaN. The new result is 3.0, taken from the fallback. A weight of 1.5 still wins and stays 1.5.

Some comments become false and need fixing. The OOS Javadoc must stop promising a NumberFormatException and explain the null result instead. The comments around the weight check should say "finite estimated weight" and "no usable weight". The class header can gain a sentence saying that no overload reports a non-finite quantity and that malformed quantity text becomes a missing quantity. The method names and signatures stay exactly as they are, because other code probably calls these overloads. The default masks passed to ProductSubObject also stay as they are. The quantity slot already accepts null in the CartConflictChange overload, so passing a possibly null Double from the OOS overload fits the same constructor.

Tests should cover the OOS overload with "2", "", "abc", "NaN", "Infinity" and a null quantity. Only "2" should give a non-null quantity, and none of the cases may throw. The other fields should still come through for every case. For CartConflictChange, the tests should check a NaN weight with quantity 3 (expecting 3.0), an infinite weight, a normal weight of 1.5, and null details, which should still give a null quantity and a 0.0 price.

@@ -2,7 +2,8 @@
  * Maps three kinds of product and cart data to ProductSubObject analytics records through
  * overloads of one static method. Every overload fills in name and id, and most fields the input
  * lacks are passed as null. Only the cart conflict overload reads nested change details, and it
- * takes price and quantity from them.
+ * takes price and quantity from them. No overload reports a quantity that is NaN or infinite, and
+ * quantity data that cannot be read is reported as a missing quantity rather than thrown.
  */
 package com.soldavex.obritia.analytics.products;
 
@@ -23,12 +24,13 @@
     }
 
     /**
-     * The quantity arrives as text and is parsed, so "2" is sent as 2.0. Text that parseDouble
-     * rejects throws NumberFormatException.
+     * The quantity arrives as text and is parsed, so "2" is sent as 2.0. Null text, text that
+     * parseDouble rejects, and text that parses to NaN or an infinity leave the quantity null, and
+     * the rest of the record is still reported.
      */
     public static final ProductSubObject access$toProductSubObject(CartConflictItemUIModel.OutOfStockConflictItem item) {
         return new ProductSubObject(item.getModifiableName(), item.getModifiableId(),
-                Double.valueOf(item.getTotalPrice()), Double.valueOf(Double.parseDouble(item.getItemQuantity())), null,
+                Double.valueOf(item.getTotalPrice()), parseQuantity(item.getItemQuantity()), null,
                 null, null, null, null, null, item.getPosition(), item.getListName(), null, 5104, null);
     }
 
@@ -48,9 +50,10 @@
         Double price = doubleValue;
         CartConflictChangeDetail weightDetails = change.getChangeDetails();
         Double quantity;
-        // Prefer the estimated weight, fall back to the item quantity
-        if (weightDetails == null || (quantity = weightDetails.getEstimatedWeight()) == null) {
-            // Reached when no weight is available. With no details at all the quantity stays null;
+        // Prefer a finite estimated weight, fall back to the item quantity
+        if (weightDetails == null || (quantity = finiteOrNull(weightDetails.getEstimatedWeight())) == null) {
+            // Reached when no usable weight is available, including a NaN or infinite one. With no
+            // details at all the quantity stays null;
             // otherwise the detail quantity is converted, so 3 becomes 3.0.
             CartConflictChangeDetail quantityDetails = change.getChangeDetails();
             if (quantityDetails != null) {
@@ -62,4 +65,31 @@
         return new ProductSubObject(displayName, id, price, quantity, null, null, null, null, null, null, null, null,
                 null, 8176, null);
     }
+
+    /**
+     * Reads a quantity sent as text. Returns null when the text is null, when parseDouble rejects
+     * it, or when it parses to NaN or an infinity, so a malformed quantity never aborts the record.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return finiteOrNull(parsed);
+    }
+
+    /**
+     * Passes a finite value through and turns null, NaN and infinite values into null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
